When BMO is told to stay, an owner's sneaking click still starts a sing, talk or dance activity. The sitting pose outranks every activity in the animation controller, so nothing visible happens. Instead, that click should start one of BMO's screen games right away.

In the interaction handler, a sneaking click from the owner always advances the activity with (getActivity() % 3) + 1, arms the 160-call timer, and plays a matching voice line. The animation controller checks sitting first and returns SIT or GAME before it ever looks at the activity. So in stay mode the click only produces a voice line, and the activity it sets gets erased as soon as a game starts, because the gameTicks branch clears it. The only thing a staying BMO can show on its own is a screen game, and today that happens only after the random 600 to 1800-call delay.

I want to reuse the existing game-start logic rather than copy it. I will move the body of the `--sittingGameDelay == 0` branch into a private startSittingGame method. It keeps the frog/bee alternation, the 100 to 199-call display, the new delay roll and the nearby announcement. The tick loop and the click then share one code path. The click branch checks m_21827_(), the same flag that decides in m_8119_ whether a game keeps running, so a game started by a click is never dropped on the next call. Before starting the game it zeroes manualActivityTicks and sets ACTIVITY_NONE, so no stale countdown or hidden activity carries over.

Edge cases: if a game is already showing, the click switches to the other game and restarts the display time. That seems right for a request to play now. A click while BMO is still speaking queues the announcement through the usual pendingSpeech slot. Outside stay mode nothing changes, so I will narrow the cycle comment to say so. A test should pin down that a sneaking owner click in stay mode leaves the activity at NONE and sets the screen to a game.

Example: with BMO in stay mode, lastGameScreen NORMAL and activity NONE, a sneaking click today sets ACTIVITY_SING and speaks the singing line while the screen stays NORMAL. With the new lines, the screen becomes SCREEN_BEE, gameTicks lands between 100 and 199, and the bee line is announced nearby. A second sneaking click then switches to SCREEN_FROG.

@@ -251,17 +251,21 @@
             return;
         }
         if (--sittingGameDelay == 0) {
-            // Alternate between the frog and bee games.
-            int nextGame = lastGameScreen == SCREEN_FROG ? SCREEN_BEE : lastGameScreen == SCREEN_BEE ? SCREEN_FROG : SCREEN_BEE;
-            lastGameScreen = nextGame;
-            setScreen(nextGame);
-            // The game shows for 100 to 199 calls. The next delay is rolled now but only counts
-            // down once the game ends, because the branch above returns early.
-            gameTicks = 100 + f_19796_.m_188503_(100);
-            sittingGameDelay = 600 + f_19796_.m_188503_(1201);
-            if (nextGame == SCREEN_FROG) speakNearby("message.bmo.frog", GalvaZo.BMO_FROG.get());
-            else speakNearby("message.bmo.bee", GalvaZo.BMO_BEE.get());
-        }
+            startSittingGame();
+        }
+    }
+
+    private void startSittingGame() {
+        // Alternate between the frog and bee games.
+        int nextGame = lastGameScreen == SCREEN_FROG ? SCREEN_BEE : lastGameScreen == SCREEN_BEE ? SCREEN_FROG : SCREEN_BEE;
+        lastGameScreen = nextGame;
+        setScreen(nextGame);
+        // The game shows for 100 to 199 calls. The next delay is rolled now but only counts
+        // down once the game ends, because the gameTicks branch in m_8119_ returns early.
+        gameTicks = 100 + f_19796_.m_188503_(100);
+        sittingGameDelay = 600 + f_19796_.m_188503_(1201);
+        if (nextGame == SCREEN_FROG) speakNearby("message.bmo.frog", GalvaZo.BMO_FROG.get());
+        else speakNearby("message.bmo.bee", GalvaZo.BMO_BEE.get());
     }
 
     private void syncCommandPose() {
@@ -446,8 +450,16 @@
 
         if (m_21830_(player)) {
             if (player.m_6144_()) {
-                // Maps 0 to 1, 1 to 2, 2 to 3 and 3 to 1, so this click never selects NONE; only
-                // the 160-call timer returns to it.
+                // While staying, the sitting pose hides every activity, so the click starts a
+                // screen game right away instead; a running game switches to the other one.
+                if (m_21827_()) {
+                    manualActivityTicks = 0;
+                    setActivity(ACTIVITY_NONE);
+                    startSittingGame();
+                    return InteractionResult.CONSUME;
+                }
+                // Otherwise maps 0 to 1, 1 to 2, 2 to 3 and 3 to 1, so this click never selects
+                // NONE; only the 160-call timer returns to it.
                 int next = (getActivity() % 3) + 1;
                 setActivity(next);
                 manualActivityTicks = 160;
